Tests can wait for a tile in a carousel only by its offer title. The fuel docket tile is found by a view it carries, so tests search the tiles once to wait and again to tap. `OffersTab` should offer `viewOnTile(container, viewId)`, which waits for the first tile visibly showing that view and returns the view. Finding tiles by title must work as it does today.

`tile` is the only lookup here that waits, and its condition is fixed: it takes the first tile whose `texts` contain `offerTitle`. The fuel docket is recognised by a view on its tile instead. The fuel tests therefore write the wait themselves with `app.until` and `tiles(fuel).any`, then walk the tiles again with `first` and call `findViewById` for `R.id.fuelDocket` before they click. That is the same condition written twice, and if it times out, the description they pass says nothing about which tiles were there.

I could give `tile` an optional view id, but it returns the whole tile, and the callers who look for a docket want the view on it. A separate `viewOnTile` keeps both signatures plain. The waiting is the same for both, so I move it into a private `onTile`, which takes the start of the description and a `pick` function. `pick` returns what the caller wants from a tile, or null if the tile does not have it. `tile` picks the tile itself when the title is among its texts, and `viewOnTile` picks the view. Because `onTile` keeps the picked view, nothing has to be searched again after the wait.

`findViewById` also returns a view that is `GONE`, or one inside a hidden parent. A tile layout that carries a hidden docket view would then pass as a docket tile, although a member sees no docket on it. I add `shown` next to `tap` to avoid this. It descends from the tile, gives up on any branch whose `visibility` is not `VISIBLE`, and returns the first view with the requested id. A tile with a `GONE` `fuelDocket` gives a non-null result from `findViewById`, but null from `shown`, so the wait goes on to the next tile.

For `tile(fuel, "8x points on fuel")` nothing changes. The description is still "the tile '8x points on fuel' among" followed by the texts of the tiles, and the first tile with that title is returned. For `viewOnTile(fuel, R.id.fuelDocket)` the description starts with "the tile showing 'fuelDocket' among", with the name taken from the resources of `main`, so callers need not supply a label. As before, the list of texts is built when the wait starts, so it describes the tiles at that moment and not at the timeout. I leave that alone, since `app.until` is called with a finished string.

`tiles` returns a sequence, so `mapNotNull(pick).firstOrNull()` stops at the first match just as `firstOrNull` does now. That matters because walking further could probably rebind the tile that was just found. Existing callers of `tile` need no change, and the fuel tests can move to `viewOnTile` later. A test should pin down that a visible docket is returned ready to click, and that a tile whose docket view is hidden is passed over.

@@ -46,10 +46,18 @@
     }
 
     /** The tile that shows the offer's title. */
-    fun tile(container: View, offerTitle: String): View {
+    fun tile(container: View, offerTitle: String): View =
+        onTile(container, "the tile '$offerTitle'") { tile -> tile.takeIf { offerTitle in texts(it) } }
+
+    /** The view with the id on the first tile that shows it, for a tile known by what it carries and not by its title. */
+    fun viewOnTile(container: View, viewId: Int): View =
+        onTile(container, "the tile showing '${main.resources.getResourceEntryName(viewId)}'") { shown(it, viewId) }
+
+    /** What is picked from the first tile that has it, waited for until a tile does. */
+    private fun onTile(container: View, what: String, pick: (View) -> View?): View {
         var found: View? = null
-        app.until("the tile '$offerTitle' among ${tiles(container).map { texts(it) }.toList()}") {
-            found = tiles(container).firstOrNull { offerTitle in texts(it) }
+        app.until("$what among ${tiles(container).map { texts(it) }.toList()}") {
+            found = tiles(container).mapNotNull(pick).firstOrNull()
             found != null
         }
         return found!!
@@ -68,6 +76,14 @@
             else -> emptyList()
         }
 
+        /** The view with the id inside a view, or null when there is none or the member does not see it. */
+        fun shown(view: View, viewId: Int): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view.id == viewId -> view
+            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shown(view.getChildAt(it), viewId) }.firstOrNull()
+            else -> null
+        }
+
         /** A tap as the member makes it: on a loading button, its inner button takes the tap. */
         fun tap(view: View) = (if (view is LoadingButton) view.getChildAt(0) else view).performClick()
 
